The condition logic in ConditionEvaluator repeats itself. The AND and OR evaluators each pick between two nearly identical split expressions depending on whether "." or "+" appears. Each then runs a flag-carrying loop whose short-circuit is hard to see. The negation handling reassigns the method parameter. The two spec checks copy the same blank-then-match logic. I want this condensed so the grammar ("." or "&&", "+" or "||", a leading "!") is stated once and the early exits are explicit. Every condition and spec string must give exactly the same result as today, including which inputs are never read.

Today `evaluateAndTerm` declares `terms`, then branches. If the condition contains ".", it splits on the regex "\\.|&&". Otherwise it splits on "&&". `evaluate` does the same with "+" and "\\+|\\|\\|" versus "\\|\\|". The branch does nothing useful. When the string has no ".", splitting on "\\.|&&" finds no "." to cut at and gives the same array as splitting on "&&" alone. The same holds for "+" in the OR case. So each method carries two regex literals and an if/else where one pattern is enough. String.split with a non-trivial regex compiles the pattern on every call, so both spellings also recompile on each evaluation.

I will hold the two separator expressions as private static final Patterns next to the existing spec patterns and split with them directly. Pattern.split(input) with its default limit is what String.split(regex) delegates to for these regexes, so trailing empty strings are dropped exactly as before. Unlike `timerPattern` and `conditionPattern`, the new patterns are constants known at class load. They do not depend on `PseudoIoManager.rebuildPatterns`, so they can be final and never null. The class comment currently says "Both static patterns are null", which would become ambiguous with four static patterns. I will narrow it to the two spec patterns.

The loops are the second awkwardness. `evaluateAndTerm` keeps a boolean `evaluation` that starts true and only reads a term while it is still true. It runs through all remaining indices doing nothing once a literal is false. `evaluate` writes `evaluation || evaluateAndTerm(...)` and relies on `||` to stop calling `evaluateAndTerm` after the first true term. Both are short-circuits, and the method comments promise exactly that: a false literal stops an AND term, and a true term stops the OR. That property matters because an unknown name later in the expression would otherwise reach readInput's exit. I would rather say it with `return false` inside the AND loop and `return true` inside the OR loop, ending with `return true` and `return false` respectively. The evaluation order and the set of names passed to `readInput` stay the same. The intent becomes visible without tracing a flag.

Negation is the third piece. The loop body trims the term into the reused `condition` parameter and checks `condition.trim().startsWith("!")`, trimming an already trimmed string. It then takes the substring after `indexOf('!')`. Since the trimmed string starts with "!", that index is always 0, so this is `substring(1)`. I will pull this into a small private method for one literal: trim, and if it starts with "!", negate `evaluateAtom` of the rest, trimmed. Otherwise pass the trimmed name through. Only one "!" is stripped, as now. For "!!a" the old code calls `evaluateAtom("!a")` and negates it, and the new code does the same. Behaviour for double negation does not change, for better or worse.

I also considered merging the AND and OR loops into one generic helper that takes a pattern and a combining rule. With two loops of four lines each, a functional parameter would add more than it saves and would hide the opposite early-exit values. Two plain loops read better.

The spec checks are the last duplication. `isTimerSpec` tests `trim().equals("")` and `isConditionSpec` tests `trim().isEmpty()`. These are the same condition spelled two ways, each followed by a `matcher(...).matches()` on its own pattern. A private static helper taking the pattern and the string removes the copy. Both public methods keep their names and signatures, since the graph editor's Arc and the tests call them directly. The blank check must stay ahead of the pattern access. Both patterns are null until the manager rebuilds them, and today a blank string is accepted without touching them. The helper keeps that order, so `isTimerSpec("   ")` still returns true even before any rebuild.

Take "c.!lh+ag". Currently `evaluate` sees a "+" and splits it into "c.!lh" and "ag". `evaluateAndTerm("c.!lh")` sees a "." and splits it into "c" and "!lh". It reads c and then, if c is true, reads lh and negates it. If that term is true, `ag` is never read. With the new lines, OR_SEPARATORS splits the same string into the same two terms and AND_SEPARATORS splits the first into the same two literals. The loop returns true from the OR as soon as the first term holds, without reading ag. If c is false, the AND loop returns false before reading lh, just as the flag version skipped it.

Take "c.ag&&lh", which mixes both AND spellings. Today the "." check selects the combined regex and gives "c", "ag", "lh". The new code always uses the combined regex and gives the same three literals. A condition such as "a&&b" with no dot gives ["a", "b"] in both versions. Degenerate strings also match. "." splits to an empty array in both versions, so the AND term is true. A lone "+" splits to an empty array in the OR, so `evaluate` returns false, as the flag version did starting from false. The early "true" shortcut at the top of `evaluate` stays in place.

Nothing outside this class has to change. `PseudoIoManager` still assigns `ConditionEvaluator.conditionPattern` and `ConditionEvaluator.timerPattern`, which keep their names, types and package-private static access. The constructor and `evaluate` are untouched in signature. The existing test assertions on `isTimerSpec`, `isConditionSpec` and `evaluate` should pass unchanged.

A test worth adding should pin down the short-circuit. An expression whose later literal is an unknown name, placed after a false literal in an AND term or after a true term in an OR, must evaluate without reaching `readInput` for that name. A second case should check that "a&&b" and "a.b" give the same value for every combination of the two inputs. That guards the dropped branch.

The Javadoc on the two evaluation methods still describes the behaviour accurately, because splitting on both spellings and skipping after a decisive literal remain true. The comment on `isTimerSpec` about blank specs stays valid. I will document the new literal method and the spec helper briefly in the file's existing comment style.

@@ -3,7 +3,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Evaluates state-machine conditions against the manager's inputs. Both static patterns are null
+ * Evaluates state-machine conditions against the manager's inputs. The two spec patterns are null
  * until PseudoIoManager.rebuildPatterns has run, and the spec checks need them for any non-blank
  * string.
  */
@@ -19,6 +19,14 @@
 	 * post-condition pour un état d'une machine à états
 	 */
 	static Pattern conditionPattern = null;
+	/**
+	 * Separators of the literals inside an AND term ("." or "&&").
+	 */
+	private static final Pattern AND_SEPARATORS = Pattern.compile("\\.|&&");
+	/**
+	 * Separators of the terms of an OR condition ("+" or "||").
+	 */
+	private static final Pattern OR_SEPARATORS = Pattern.compile("\\+|\\|\\|");
 
 	/**
 	 * C'est grâce à cette classe que les pseudos entrées/sorties ont un sens dans
@@ -38,27 +46,23 @@
 	 * later ones are not read, so an unknown name after it does not reach readInput's exit.
 	 */
 	private boolean evaluateAndTerm(String condition) {
-		String[] terms;
-
-		if (condition.contains(".")) {
-			terms = condition.split("\\.|&&");
-		} else {
-			terms = condition.split("&&");
-		}
-
-		boolean evaluation = true;
-		for (int i = 0; i < terms.length; i++) {
-			if (evaluation) {
-				condition = terms[i].trim();
-				if (condition.trim().startsWith("!")) {
-					condition = condition.substring(condition.indexOf('!') + 1);
-					evaluation = !evaluateAtom(condition.trim());
-				} else {
-					evaluation = evaluateAtom(condition.trim());
-				}
+		for (String literal : AND_SEPARATORS.split(condition)) {
+			if (!evaluateLiteral(literal)) {
+				return false;
 			}
 		}
-		return evaluation;
+		return true;
+	}
+
+	/**
+	 * A literal is an input name, optionally preceded by a single "!" that negates it.
+	 */
+	private boolean evaluateLiteral(String literal) {
+		String name = literal.trim();
+		if (name.startsWith("!")) {
+			return !evaluateAtom(name.substring(1).trim());
+		}
+		return evaluateAtom(name);
 	}
 
 	/**
@@ -69,19 +73,12 @@
 		if (condition.trim().equals("true")) {
 			return true;
 		}
-		String[] terms;
-
-		if (condition.contains("+")) {
-			terms = condition.split("\\+|\\|\\|");
-		} else {
-			terms = condition.split("\\|\\|");
+		for (String term : OR_SEPARATORS.split(condition)) {
+			if (evaluateAndTerm(term.trim())) {
+				return true;
+			}
 		}
-
-		boolean evaluation = false;
-		for (int i = 0; i < terms.length; i++) {
-			evaluation = (evaluation || evaluateAndTerm(terms[i].trim()));
-		}
-		return evaluation;
+		return false;
 	}
 
 	private boolean evaluateAtom(String name) {
@@ -92,16 +89,21 @@
 	 * A blank spec counts as valid.
 	 */
 	public static boolean isTimerSpec(String spécification) {
-		if (spécification.trim().equals("")) {
-			return true;
-		}
-		return timerPattern.matcher(spécification).matches();
+		return matchesSpec(timerPattern, spécification);
 	}
 
 	public static boolean isConditionSpec(String spécification) {
+		return matchesSpec(conditionPattern, spécification);
+	}
+
+	/**
+	 * Shared by both spec checks: a blank spec is valid without consulting the pattern, so the
+	 * pattern is only needed for a non-blank string.
+	 */
+	private static boolean matchesSpec(Pattern pattern, String spécification) {
 		if (spécification.trim().isEmpty()) {
 			return true;
 		}
-		return conditionPattern.matcher(spécification).matches();
+		return pattern.matcher(spécification).matches();
 	}
 }
